The cart response lets the cart screen change an item's quantity or price in place, but the total never follows. total_price keeps whatever the server sent, and nothing can work out a total from the items as they stand. Each screen would have to write its own sum over prices held as strings. It also has no way to find or drop a single cart row.

The cart data should be able to give the current total and the current item count, and update total_price on request. It should also find or remove a row by its cart id. What getTotal_price returns before any refresh must stay the server's value.

Today DataBean holds two independent pieces of state: product_list, whose ProductListBean items have setters for num and new_price, and total_price, a String filled once from the server. The comment on total_price already admits the gap. Nothing recomputes it when an item changes, so a caller that edits items has to add things up itself. The comment's example is items "5.00"×2 and "3.50"×1, which sum to 13.5. The cart screen keeps its own list of these beans and edits them through an adapter, so this is the exact situation the code invites, and every caller that edits has to reinvent the sum.

That sum is not trivial to get right from these fields. new_price is a String, so each caller has to parse it. Parsing into double would give binary rounding noise on money values. setNum also accepts 0 and negative values without complaint, so each caller has to decide what such an item means for the total. Doing this once, next to the data, removes that repetition and pins one answer.

I want the arithmetic in java.math.BigDecimal. Built from "5.00" and multiplied by BigDecimal.valueOf(2), it gives exactly 10.00. Adding 3.50 gives 13.50, and toPlainString renders that as "13.50" with no exponent and no float artefacts. The scale follows the prices the server sends, so a cart priced in two-decimal strings keeps two decimals. The only new imports are BigDecimal and Iterator, both standard.

The per-item piece belongs on ProductListBean, as a subtotal equal to new_price times num. An item whose num is 0 or below contributes zero rather than a negative amount. A negative quantity has no meaning in a cart, and letting it subtract from the total would hide a bug in the caller. setNum itself stays permissive, as its comment says, and I only extend that comment to state how such items count. A null or blank new_price also counts as zero. Any other string that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. I prefer that to silently treating garbage as free, and the subtotal's comment says so. The parsing sits in a private static helper that trims first, so a price with stray spaces still parses. It checks emptiness with isEmpty rather than comparing against a literal.

On DataBean I add computeTotalPrice. It walks product_list, skips null entries, and adds each subtotal. A missing list gives zero instead of a NullPointerException, since a response without product_list is plausible for an empty cart. This method only reads, and it answers the question "what do the items add up to right now".

The obvious alternative is to make getTotal_price compute the sum itself. I reject it. The submit-order screen shows getTotal_price directly from a freshly parsed response. The server's figure may legitimately differ from a plain sum of item prices, for instance through rules the client does not know, and quietly replacing it would change what that screen shows. So getTotal_price keeps returning the stored field. A separate refreshTotalPrice writes computeTotalPrice().toPlainString() into total_price and returns that string, and a caller that has edited items calls it when it wants the field to match again. The field stays a String with the same name, so the parsed and serialized shape is untouched, and I add no new instance fields that a JSON mapper might pick up.

Alongside the total, a cart badge or "n items" label needs a count. getTotalNum sums num over items with num above 0. That matches the rule used for prices, so the count and the total always describe the same set of items.

Row lookup is the other gap. The only handle that identifies a cart row is car_id. id has no setter and means the product, and the same product could probably appear in more than one row, so searching by id would be ambiguous. findByCarId returns the first item whose getCar_id equals the argument, or null when none does or the list is missing. removeByCarId uses an Iterator to remove the first match and reports whether it removed anything. The list a JSON mapper builds is probably a mutable ArrayList. If a caller hands in an unmodifiable list, the removal throws UnsupportedOperationException from the list itself, which I accept rather than copying the list behind the caller's back.

Removal deliberately does not refresh total_price. Keeping the three actions separate (edit, remove, refresh) means a screen can make several changes and refresh once. It also means the server's value is never overwritten except when a caller explicitly asks. The comments on DataBean and on total_price say this plainly, and I reword the total_price comment. Its claim that a caller "needs its own sum" becomes false once computeTotalPrice exists, so it now points to the new methods while still saying the field is not kept in step automatically.

Two worked examples. Suppose the server sends total_price "20.00" with items "5.00"×2 and "3.50"×1, and the cart screen then edits them. Today getTotal_price returns "20.00" whatever happens to the items. With the new methods, computeTotalPrice gives 13.50, getTotalNum gives 3, and after refreshTotalPrice getTotal_price returns "13.50". If the caller then sets the first item's num to 0, or to -1, computeTotalPrice gives 3.50 and getTotalNum gives 1. Until refreshTotalPrice is called again, getTotal_price still returns "13.50".

The existing lines keep compiling and behaving as before. getProduct_list, getTotal_price and every item getter and setter are unchanged, and ProductListBean gains only methods. The file header also gets a sentence, because it describes what the class offers and should mention that the totals can now be recomputed.

A test should pin the 13.50 example, including the exact string "13.50" from refreshTotalPrice. It should check that num of 0 and of -1 contribute nothing to either the total or the count, and that a null or blank new_price counts as zero. It should check that a malformed price such as "abc" throws NumberFormatException, and that a null product_list gives zero and a count of 0. It should cover findByCarId and removeByCarId, both for a present car_id and for a missing one. Finally, it should confirm that getTotal_price still returns the server value until refreshTotalPrice is called.

@@ -1,10 +1,14 @@
 /*
  * Holds one DataBean with a list of ProductListBean items and a total_price String. Unlike the
  * other item classes shown, ProductListBean has setters, so callers can change an item in place
- * after it's filled; only id has no setter.
+ * after it's filled; only id has no setter. DataBean can work out the total and item count from
+ * the items as they are now, write that total back on request, and find or remove a cart row by
+ * car_id.
  */
 package com.veltalor.network.respons;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarListResp extends BaseRespons {
@@ -19,9 +23,10 @@
 
         private List<ProductListBean> product_list;
         /**
-         * total_price is a separate field, and nothing here recomputes it when an item's num or
-         * new_price changes through the setters. After edits, a caller needs its own sum, e.g.
-         * items "5.00"×2 and "3.50"×1 give 13.5.
+         * total_price is a separate field, and it is not kept in step automatically when an
+         * item's num or new_price changes through the setters. computeTotalPrice gives the sum of
+         * the items as they are now, e.g. items "5.00"×2 and "3.50"×1 give 13.50, and
+         * refreshTotalPrice writes that sum back into total_price.
          */
         private String total_price;
 
@@ -29,8 +34,86 @@
             return product_list;
         }
 
+        /**
+         * Returns total_price as it was filled, or as last written by refreshTotalPrice.
+         */
         public String getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * Sums getSubtotal() over product_list as it is now, so edits made through the item
+         * setters are counted. A missing list gives zero and null entries are skipped.
+         */
+        public BigDecimal computeTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product_list == null) {
+                return total;
+            }
+            for (ProductListBean item : product_list) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Writes computeTotalPrice() into total_price as a plain decimal string and returns it.
+         */
+        public String refreshTotalPrice() {
+            total_price = computeTotalPrice().toPlainString();
+            return total_price;
+        }
+
+        /**
+         * Sums num over the items with num above 0, the same items that count toward the total.
+         */
+        public int getTotalNum() {
+            int count = 0;
+            if (product_list == null) {
+                return count;
+            }
+            for (ProductListBean item : product_list) {
+                if (item != null && item.getNum() > 0) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first item whose car_id matches, or null if there is none.
+         */
+        public ProductListBean findByCarId(int car_id) {
+            if (product_list == null) {
+                return null;
+            }
+            for (ProductListBean item : product_list) {
+                if (item != null && item.getCar_id() == car_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first item whose car_id matches and reports whether one was removed.
+         * total_price is left as it is; call refreshTotalPrice afterwards to update it.
+         */
+        public boolean removeByCarId(int car_id) {
+            if (product_list == null) {
+                return false;
+            }
+            Iterator<ProductListBean> it = product_list.iterator();
+            while (it.hasNext()) {
+                ProductListBean item = it.next();
+                if (item != null && item.getCar_id() == car_id) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ProductListBean {
@@ -87,12 +170,24 @@
 
             /**
              * setNum accepts any int, including 0 or a negative value; nothing here checks the
-             * range.
+             * range. An item with num of 0 or below counts as zero in getSubtotal and in the
+             * totals of DataBean.
              */
             public void setNum(int num) {
                 this.num = num;
             }
 
+            /**
+             * new_price times num. A num of 0 or below, or a null or blank new_price, gives zero;
+             * any other new_price that is not a decimal number throws NumberFormatException.
+             */
+            public BigDecimal getSubtotal() {
+                if (num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return parsePrice(new_price).multiply(BigDecimal.valueOf(num));
+            }
+
             public int getId() {
                 return id;
             }
@@ -120,6 +215,17 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
